Coating currently shows on every entity that has it active, even while that entity is invisible. A player who drinks an invisibility potion, or a fighting mob that is invisible, still has a coating state of 1 sent to everyone tracking it, so the glow gives away exactly the position the invisibility is meant to hide. Coating should read as off for any entity that is invisible, whether from the effect or any other source. Turning invisible should hide it at once. Coming out of invisibility should bring it back on the normal periodic refresh.

Today every path that decides the coating flag looks only at Haki82.active, at combat or targeting, and at whether the entity is a player. The periodic tick runs when f_19797_ is a multiple of 20 and sends Haki82.active(entity, 1) combined with "is a player or CombatState90.fighting". The coating-effect added handler sends "is a player or fighting". The removed and expired handlers send false. The target handler sends active plus a non-ally target. The StartTracking handler sends the same combination the tick uses, straight to the new watcher. None of these asks whether the entity can be seen, so the type 3 state goes out with value 1 for an invisible entity just as for a visible one.

Take an invisible zombie that is fighting and has coating active. At tick 40 it currently produces State(3, uuid, 1, 0, "") for its trackers. With the new rule it should produce State(3, uuid, 0, 0, ""). A coated player who drinks invisibility now keeps sending 1 and never changes. After the fix the player's trackers should get 0 as soon as the effect is added.

The natural place for the rule is sync, because every event handler except StartTracking and the server-stop handler funnels through it. I add a small helper, shown(entity, coated), that returns coated only if the entity is neither invisible nor carrying the invisibility effect. sync applies it first and stores that result in SENT, so the "changed since last send" comparison works on the value that actually goes out. If SENT kept the raw flag instead, an entity that turns invisible while coated would compare true against true and never send the 0. StartTracking bypasses sync, so it has to wrap its own computation in the same helper. Otherwise a player who walks into range of an invisible coated mob would get 1 while every older watcher has 0.

I use two checks. m_20145_ covers invisibility that does not come from a potion, such as entities made invisible through their data. The invisibility effect check, m_21023_ with MobEffects.f_19609_, is there because the shared invisible flag probably only catches up with the effect on the entity's next effect update. LivingTickEvent fires at the top of the living tick, probably before effects are processed. If I relied on the flag alone, a periodic tick right after the potion was drunk could still see the entity as visible and send 1 again. The effect check closes that window.

The moment of turning invisible needs its own handling. The added handler currently only reacts to Haki82.effect(1). I add a branch for MobEffects.f_19609_ that calls sync(entity, false) directly. The effect is probably not yet in the entity's active effects when MobEffectEvent.Added fires, so querying it there would not help. Sending false outright is always correct for an entity that is about to be invisible. sync still skips the send when SENT already holds false, so an uncoated entity turning invisible costs nothing on the network.

Coming back into view is deliberately left to the periodic tick. The remove and expire events for invisibility probably fire while the effect is still attached and the flag is still set, so syncing there would just recompute false. Within at most 20 ticks the periodic check sees a visible entity and sends true if coating is still active and the entity is a player or fighting. A delay of up to a second before the glow returns is harmless. A delay before it disappears would defeat the feature, and that is why only the added side is immediate.

I considered filtering on the receiving side, per watcher, instead of sending 0, but Network89.State carries one value per entity and the protocol stays as it is. I also considered folding invisibility into Haki82.active, but that call probably decides more than rendering, and coating should keep working in combat while invisible. Only its visibility to others changes, so the rule belongs in this synchronizer.

The existing paths keep their current behaviour. removed and expired still send false, and shown(false) is false. The target handler still computes active plus a non-ally target and now passes it through the same visibility filter. The doc comment on target says a mob targeting a non-ally shows its coating, so I qualify it with "unless invisible". The header comment gains a sentence about invisibility so it matches what the class now does.

Some edge cases. A coated entity that gets invisibility, then gets the coating effect added again, has the coating branch's true filtered to false by shown, so nothing leaks through that route. The first sync for an entity still always sends, now with the filtered value. That is correct, because clients should learn that an invisible newcomer is uncoated. Players and mobs are treated alike. actor() is unchanged, so MISC mobs and avatars are still ignored.

A test should pin down several cases. A fighting, coated, invisible mob sends 0 on its periodic tick and to a new tracker. Adding invisibility to a coated player sends exactly one 0. Adding invisibility to an uncoated entity sends nothing, because SENT already holds false. After invisibility ends, the next tick where f_19797_ % 20 == 0 sends 1 again while coating is still active.

@@ -2,7 +2,8 @@
  * Sends each entity's coating flag to the clients tracking it as a type 3 Network89 state, but
  * only when the flag differs from the last one sent. The ticks where f_19797_ is a multiple of 20,
  * effect add, remove and expiry, and target changes all feed sync(). When a player starts tracking
- * an entity, the current state goes straight to that player, bypassing SENT.
+ * an entity, the current state goes straight to that player, bypassing SENT. An invisible entity
+ * always reports its coating as off, so the glow never gives its position away.
  */
 package com.obtevan.demoniclegends.update19830;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -52,15 +54,26 @@
 		return new Network89.State(3, entity.m_20148_(), coated ? 1 : 0, 0, "");
 	}
 
+	/**
+	 * Coating is only shown while the entity can be seen. The effect is checked as well as the
+	 * invisible flag because the flag only follows the effect on a later update.
+	 */
+	private static boolean shown(LivingEntity entity, boolean coated) {
+		return coated && !entity.m_20145_() && !entity.m_21023_(MobEffects.f_19609_);
+	}
+
 	private static void sync(LivingEntity entity, boolean coated) {
 		if (!(entity.m_9236_() instanceof ServerLevel) || !entity.isAddedToWorld()
 				|| !actor(entity))
 			return;
+		// SENT holds the value after the visibility filter, so turning invisible counts as a
+		// change even while the coating itself stays active.
+		boolean visible = shown(entity, coated);
 		// put returns the old value, so the first sync for an entity always sends, even when
 		// false.
-		Boolean previous = SENT.put(entity, coated);
-		if (previous == null || previous != coated)
-			Network89.tracking(entity, state(entity, coated));
+		Boolean previous = SENT.put(entity, visible);
+		if (previous == null || previous != visible)
+			Network89.tracking(entity, state(entity, visible));
 	}
 
 	@SubscribeEvent
@@ -78,6 +91,10 @@
 		if (event.getEffectInstance().m_19544_() == Haki82.effect(1))
 			sync(event.getEntity(), event.getEntity() instanceof Player
 					|| CombatState90.fighting(event.getEntity()));
+		// Turning invisible hides the coating at once, before the effect is even attached;
+		// becoming visible again is picked up by the periodic tick.
+		else if (event.getEffectInstance().m_19544_() == MobEffects.f_19609_)
+			sync(event.getEntity(), false);
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -99,9 +116,9 @@
 		// since other watchers already have it.
 		if (event.getEntity() instanceof ServerPlayer player
 				&& event.getTarget() instanceof LivingEntity entity && actor(entity))
-			Network89.to(player, state(entity, Haki82.active(entity, 1)
+			Network89.to(player, state(entity, shown(entity, Haki82.active(entity, 1)
 					&& (entity instanceof Player
-							|| CombatState90.fighting(entity))));
+							|| CombatState90.fighting(entity)))));
 	}
 
 	@SubscribeEvent
@@ -109,7 +126,7 @@
 		SENT.clear();
 	}
 
-	/** A mob that targets a non-ally shows its coating. */
+	/** A mob that targets a non-ally shows its coating, unless it is invisible. */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void target(LivingChangeTargetEvent event) {
 		// A cleared target or an ally target sends false; the next periodic tick may send true
